The background colour picker builds a fresh, never-reused view for every swatch. Each position gets its own view type and every holder is marked unrecyclable, so scrolling through the palette keeps inflating new cells. Each bind also rebuilds layout parameters and re-reads the colour resource, even for the gray "Original" tile. I want the list to recycle its cells the way a normal RecyclerView does. It should look exactly as it does now: the same 80×80 dp "Original" tile first, then 35×80 dp swatches in the bg_color order. A recycled cell must never show another cell's colour or text.

Right now the adapter gets correct output by opting out of recycling entirely. `getItemViewType` returns the position itself, so every row is its own view type. `onBindViewHolder` ends with `holder.setIsRecyclable(false)`. The comment above `setIsRecyclable(false)` is honest about why: this combination stops the "Original" text set on position 0 from leaking onto a colour cell. The cost is that RecyclerView can never hand a detached holder to another position. Every cell that scrolls into view is inflated from `raw_bgcolor`, and every cell that scrolls out is thrown away.

On top of that, each bind does work that only depends on which kind of cell it is. It obtains and recycles the `bg_color` typed array. It converts dp to pixels twice and allocates a new `RelativeLayout.LayoutParams`. For position 0 it does all of that and then ignores the colour it just read. None of this is wrong, but it runs for every cell every time one appears.

The real distinction in this list is binary. Position 0 is the gray "Original" tile, and every other position is a plain coloured block of one fixed size. So I model it as two view types, one for the tile and one for colour cells, and let recycling work normally. A holder created for one type only ever serves positions of that type. Everything that is fixed for a type can therefore be set once, when the holder is created in `onCreateViewHolder`: the layout params, and for the tile also the text and the gray background. Binding a colour cell then only repaints its background for the new position.

I considered keeping a single view type and resetting state on every bind instead. Each colour bind would clear the text and reapply the 35 dp params, and the tile bind would restore its own. That works, but it keeps the per-bind churn and makes every future cell property a thing to remember to reset. Two types make the leak impossible by construction, because a tile holder is never offered to a colour position. I also considered caching the colour array in the constructor. That is a separate concern from recycling, and reading a single colour per bind is cheap, so I leave the typed-array read in the bind path and only skip it for the tile.

The two view type values become private constants in the adapter. `getItemViewType` returns `VIEW_TYPE_ORIGINAL` for position 0 and `VIEW_TYPE_COLOR` otherwise. `onCreateViewHolder` branches on the `viewType` it receives and builds the params there. For the tile it uses `convertDpToPixel(80,context)` for both sides and sets "Original" with `R.color.gray`. For a colour cell it uses 35 by 80. `onBindViewHolder` uses `getItemViewType(position)` to return early for the tile. It no longer calls `setIsRecyclable(false)`.

One example: at 480 dpi, position 0 was previously view type 0 and got a 240 by 240 px cell with the text "Original" on gray. Under the new code it is still view type 0, because `VIEW_TYPE_ORIGINAL` is 0, and it still gets 240 by 240 px, the same text and the same gray. The only difference is that this is set once in `onCreateViewHolder` rather than on each bind.

A second example: position 7 was previously view type 7, a holder used once and discarded, sized 105 by 240 px and painted with `colors.getColor(7,0)`. Now it is view type 1. It may receive a holder that previously showed position 3. That holder is already 105 by 240 px, and the bind repaints it with `colors.getColor(7,0)`. The old colour is always overwritten because `setBackgroundColor` runs on every colour bind.

Colour cells never had their text set before, so they showed whatever the layout gives `img_child_item` by default. That stays true. A colour holder is only ever created through the colour branch, which does not touch the text. For that reason I deliberately do not clear the text on colour cells: doing so could change how they look if the layout carries any default text.

The colour lookup itself is unchanged. It still reads `getColor(position,0)` from `bg_color` and still treats the string list only as a count through `getItemCount`. A palette and list that disagree in length behave as they did before. `convertDpToPixel` is untouched, so pixel sizes truncate the same way; at 213 dpi a colour cell is still 46 px wide.

Several comments become false and need rewriting. The class header says sizes are converted on each bind and that unique view types plus unrecyclable holders keep cells apart. The comment above the typed-array read mentions that index 0 is read too. The comment about holders never being reused no longer holds. I replace them with comments that describe the two types and the create-once, repaint-on-bind split.

Nothing outside the adapter depends on the view type values. The activity only constructs the adapter with a context and the string list and sets it on `bg_list`, so that call compiles and behaves the same. Any click handling is probably attached from outside by position, which recycling does not affect.

A test should check that `getItemViewType` returns 0 for position 0 and 1 for every later position. It should check that the tile keeps its 80 by 80 dp params and "Original" text. It should scroll a list longer than the screen and confirm that each colour cell shows the colour at its own index after recycling. Finally, no colour cell should ever display "Original".

@@ -2,8 +2,10 @@
  * Shows a list of colour swatches. The first cell is a square gray "Original" tile, and every
  * other cell is a narrow block painted with the colour at the same index in the bg_color resource
  * array. The string list passed in only sets how many cells there are; binding never reads its
- * contents. Cell sizes are converted from dp to pixels on each bind. Unique view types plus
- * unrecyclable holders keep each cell bound once to its own position.
+ * contents. There are two view types, one for the "Original" tile and one for colour cells, so
+ * holders are recycled normally. A holder's size, and for the tile also its text and gray
+ * background, are fixed when the holder is created; binding a colour cell only repaints its
+ * background for the new position.
  */
 package com.media.pro.expert.photo.effect2017.photolab.Adapter;
 
@@ -26,6 +28,10 @@
 public class BgRecyclerAdpter extends RecyclerView.Adapter<BgRecyclerAdpter.MyViewHolder>  {
     List<String> bg = new ArrayList<>();
     Context context ;
+
+    private static final int VIEW_TYPE_ORIGINAL = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     public BgRecyclerAdpter(Context context, List<String> bg) {
         this.bg = bg;
        this.context = context;
@@ -46,34 +52,38 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_bgcolor, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // A holder only ever serves cells of its own type, so its size is set once here. The
+        // "Original" tile is an 80 by 80 dp square, colour cells are 35 dp wide and 80 dp tall.
+        RelativeLayout.LayoutParams params;
+        if (viewType == VIEW_TYPE_ORIGINAL) {
+            params = new RelativeLayout.LayoutParams(convertDpToPixel(80,context),convertDpToPixel(80,context));
+            holder.img_child_item.setText("Original");
+            holder.img_child_item.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        }
+        else {
+            params = new RelativeLayout.LayoutParams(convertDpToPixel(35,context),convertDpToPixel(80,context));
+        }
+        holder.img_child_item.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The typed array is obtained and recycled within a single bind, so it is never held
-        // between calls. Index 0 is read too, even though that cell is painted gray instead.
+        if (getItemViewType(position) == VIEW_TYPE_ORIGINAL){
+            // The "Original" tile was fully set up when its holder was created.
+            return;
+        }
+
+        // Colour cells share holders, so the background is always repainted for the new
+        // position. The typed array is obtained and recycled within a single bind, so it is
+        // never held between calls.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.bg_color);
         int color = colors.getColor(position,0);
         colors.recycle();
-        if (position == 0){
-            holder.img_child_item.setText("Original");
-            holder.img_child_item.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            // Position 0 is an 80 by 80 dp square, while the other cells below are 35 dp wide and
-            // 80 dp tall.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPixel(80,context),convertDpToPixel(80,context));
-            holder.img_child_item.setLayoutParams(params);
-        }
-        else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertDpToPixel(35,context),convertDpToPixel(80,context));
-            holder.img_child_item.setLayoutParams(params);
-            holder.img_child_item.setBackgroundColor(color);
-        }
-
-        // Since no holder is ever reused for another position, the "Original" text set only for
-        // position 0 never carries over onto a colour cell.
-        holder.setIsRecyclable(false);
+        holder.img_child_item.setBackgroundColor(color);
     }
     /**
      * Scales by densityDpi divided by 160, the baseline density, then truncates toward zero. For
@@ -94,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_ORIGINAL : VIEW_TYPE_COLOR;
     }
 
     @Override
